Access control is only half covered by the tests. The guest is shown what it cannot see, but nothing proves it can read Pub or is barred from writing there. Nothing checks that a wrong password or unknown user is turned away.

In writesAndSharesFollowTheRules, the guest checks cover only hiding. The root PROPFIND as guest with "gpw" must list Pub and not Docs, and a GET on /Docs/keep.txt as guest must answer 404. These pass for a server that lets the guest into nothing, and also for one that lets the guest write into Pub. The write refusal on Pub is only checked for the main user "nas". No test anywhere sends bad credentials, so a server that accepted any Digest response would still pass the suite.

I want to close both gaps with checks that rest on what the setup already fixes. Pub is shared as G with the read-only and guest flags set, and the guest password is "gpw". In the existing test, right after the 404 on Docs, I add two checks. A Depth 1 PROPFIND on /Pub/ as guest must give 207, and a PUT of g.txt there as guest must give 403, the same status the main user already gets. For credentials I prefer a separate test to stretching the existing one further. That keeps the failure message focused, and it can seed its own file, G/pub.txt containing "g", before startNas.

That new test uses the four-argument http form already used for MKCOL and DELETE. A GET on "/" as nas with password "nope" must answer 401. So must a GET on /Pub/pub.txt as guest with "nope", and the same GET as an unknown user "stranger" with "gpw". The last case matters because it reuses a valid password under an unknown name. A server that only compared passwords would let it through. To show the 401s come from the credentials and not from a missing file, the test finally reads the same path as guest with "gpw" and expects the text "g".

As examples: today, a server that served /Pub/pub.txt to guest with "nope" and returned "g" would pass every test. With the new test, that request must give 401. A guest PUT on /Pub/g.txt that returned 201 also slips through today but fails the new check. The Digest client probably retries once after the first 401 challenge and then reports the second status. So a rejected login surfaces as 401, not as some interim answer.

@@ -157,6 +157,9 @@
         assertTrue(guestRoot.contains("Pub"));
         assertFalse(guestRoot.contains("Docs"));
         assertEquals(404, http("GET", "/Docs/keep.txt", "guest", "gpw").status);
+        // The guest can still browse Pub, but as for everyone the share refuses writes.
+        assertEquals(207, http("PROPFIND", "/Pub/", "guest", "gpw", Map.of("Depth", "1"), null).status);
+        assertEquals("guest on read-only share", 403, http("PUT", "/Pub/g.txt", "guest", "gpw", Map.of(), bytes("g")).status);
 
         // This test never writes to B, so its directory is empty and can be deleted under the
         // running server, turning a PROPFIND on Other into 503.
@@ -193,4 +196,16 @@
         // the page.
         assertEquals("BrineRen WebDAV server", http("GET", "/", "nas", "pw").text());
     }
+
+    @Test
+    public void wrongCredentialsAreRefused() throws Exception {
+        Files.writeString(new File(root, "G/pub.txt").toPath(), "g");
+        startNas();
+        assertEquals("wrong main password", 401, http("GET", "/", "nas", "nope").status);
+        assertEquals("wrong guest password", 401, http("GET", "/Pub/pub.txt", "guest", "nope").status);
+        // A valid password under a name the server does not know must not be accepted either.
+        assertEquals("unknown user", 401, http("GET", "/Pub/pub.txt", "stranger", "gpw").status);
+        // The same file is served once the guest's credentials are right.
+        assertEquals("g", http("GET", "/Pub/pub.txt", "guest", "gpw").text());
+    }
 }
